Preparing a reminder notification does more work than its outcome needs: the programme name is looked up repeatedly, and the channel importance goes through a version-dependent value that never matters. Make this logic direct and readable, with the same notification text and channel as today.

Two values are worked out in a roundabout way here. The `programmeName` extra is fetched from `alarmIntent` up to three times: once for the null check, once for the comparison with the empty string and once for the assignment to `strtext`. The key is spelled out each time, so a typo in one copy would compile and quietly break the override. The other value is `importance`, which starts at 0 and becomes `IMPORTANCE_HIGH` from N onwards, although its consumer, the `NotificationChannel` constructor, sits behind a check for O.

Since O is later than N, the 0 can never reach a channel. A comment has to explain that, which tells me the variable is the problem. I could move the variable into the O branch, but there it would hold a single constant, so passing `NotificationManager.IMPORTANCE_HIGH` straight to the constructor is simpler. The version check around the channel has to stay, because the class itself only exists from O. `mChannel` also starts as null only to be assigned right after, so declaring it with its real value belongs to the same cleanup. For the extra, one local read once is enough; a helper method would be too much for a single use.

On API 23 the present lines leave `importance` at 0 and never use it; on API 26 they pass `IMPORTANCE_HIGH`. Under the new lines API 23 computes nothing and API 26 passes the same constant. For the text, an extra of "Main Event" gives `strtext` that value before and after, while a missing extra or "" fails the condition both ways and keeps the default text.

The condition keeps its order, so null is ruled out before `equals` is called. That matters because a broadcast can arrive without the extra: the session test passes `onReceive` an intent that carries none. A test should pin down the text for a missing, an empty and a filled `programmeName`, and on O the channel's id, name and high importance.

@@ -42,18 +42,13 @@
 
         // The programme name replaces the localized reminder label only when the extra is present
         // and non-empty; an empty string keeps the default text.
-        if(alarmIntent.getStringExtra("programmeName") != null && !alarmIntent.getStringExtra("programmeName").equals("")){
-            strtext = alarmIntent.getStringExtra("programmeName");
+        String programmeName = alarmIntent.getStringExtra("programmeName");
+        if(programmeName != null && !programmeName.equals("")){
+            strtext = programmeName;
         }
 
 
         String CHANNEL_ID = "my_channel_01";
-        // The value 0 is only kept below N, while the channel that uses it is only created on O
-        // and later, so the channel always gets IMPORTANCE_HIGH.
-        int importance = 0;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-        }
 
 
         Intent intent = new Intent(context,MainActivity.class);
@@ -73,10 +68,10 @@
         NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = null;
             // The channel is named after the notification text, so its visible name follows the
             // text of this alarm.
-            mChannel = new NotificationChannel(CHANNEL_ID, strtext, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, strtext,
+                    NotificationManager.IMPORTANCE_HIGH);
             notificationmanager.createNotificationChannel(mChannel);
 
         }
